Opening the web page from Unity resolves every view id by name through getIdentifier each time the activity is created. That lookup is slow, and the ids never change while the app runs. Later launches should reuse ids already resolved.

Every call to getResourceId runs getResources().getIdentifier(name, "id", getPackageName()). That is a string-based search through the resource table, which the platform documents as much slower than using an id directly. Each showWebView starts a fresh activity instance, so the whole setup runs again on every launch. It probably resolves several view names one after another on the UI thread, just before the first page load. The answers cannot change within a process. The package and its resource table are fixed, and ids do not vary with configuration.

The comment in getResourceId shows that ids are resolved by name on purpose rather than through R.id, so switching to R.id constants is not an option here. Turning getResourceId into an instance-level memo would not help either, because each launch creates a new instance. I want a static map from name to resolved id that lives as long as the process. Every access happens on the UI thread during activity setup, so a plain HashMap with no locking is enough. getResourceId keeps its signature and its results.

A missing name matters. getIdentifier returns 0 in that case, and callers probably rely on that 0 to get a null view back. I store 0 in the map like any other result, so a name that is absent is not searched for again. Callers still receive exactly 0, as they do today. The map lookup returns an Integer, and null means "not resolved yet", which keeps that case separate from a cached 0. The two java.util imports are the only other change. The comment on getResourceId needs to say that results are now remembered.

Take the first call with a name that exists. Today and afterwards it returns the id that getIdentifier finds, and afterwards that id is also stored. On any later call, including one from a new instance on the next showWebView, the new code returns the stored value without touching the resource table, while today it searches again. For a name that does not exist, both versions return 0 every time, but only the first call searches. A test could open the activity twice and check that the views still resolve and the title still shows on the second launch.

@@ -22,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalvovan.ffightgm.R;
 import com.cynovia.common.Log;
@@ -116,11 +119,24 @@
         return bCondition;
     }
 
+    /**
+     * Ids resolved by name, kept for the life of the process so later launches skip the
+     * getIdentifier search; a name that is not found is stored as 0 as well.
+     */
+    private static final Map<String, Integer> sResourceIds = new HashMap<String, Integer>();
+
     int getResourceId(String name)
     {
         // Resolves ids by name at run time rather than through R.id; getIdentifier returns 0 when
-        // the name is not found.
-        return getResources().getIdentifier(name, "id", getPackageName());
+        // the name is not found. The lookup is slow, so each result, including 0, is remembered
+        // and reused by every later instance.
+        Integer cached = sResourceIds.get(name);
+        if (cached != null) {
+            return cached;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        sResourceIds.put(name, id);
+        return id;
     }
 
     public void InitWebView(String gameObject) {
